The period tracker needs metadata, a cycle page and the phase info panels, but the repository offers these only as three unrelated flows. A screen that wants all of them has to start each one, merge the results itself and work out when loading is over.

Offer the three as a single cold flow for a given time stamp. It should start with everything loading, show each part as it arrives and make it easy to tell when all parts are finished. A failed part must not hide the others. Existing calls keep working as they do today.

Each request flow in this repository emits `NetworkResult.Loading` and then the one result that `NetworkManager` returns. That suits a screen that needs a single endpoint. The tracker needs three, and `PeriodLoggingTrackerViewModel` does collect `getPeriodMetaData()`, `getPeriodCycle(timeStamp)` and `getPeriodPhaseInfo()` separately. Nothing in the repository says that these belong together, so any rule about when the whole tracker is ready has to live in the caller.

The gap shows most clearly in the loading state. Three flows mean three `Loading` emissions and three final results, and a caller that treats the first final result as the end of loading is wrong while the other two are still running. If a caller collects the flows one after another in the same coroutine, it also waits for each request before the next one starts. I would rather settle both points once, next to the requests.

I add `getPeriodTrackerOverview(timeStamp)`, which builds on the three existing functions with `combine`. Every part keeps its own `NetworkResult` in a small `PeriodTrackerOverview` data class, and `isLoading` is true as long as any of the three is still `NetworkResult.Loading`. `combine` collects its sources in separate coroutines, so one suspended request does not hold back the others. The flow stays cold: nothing is requested until it is collected, and a second collection repeats all three requests, which matches what the header comment promises for the existing flows.

The obvious alternative is one `NetworkResult` around the whole overview. That would force me to decide what a mixed outcome means, and a failed info panel request would then hide a cycle page that loaded correctly. It would also mean unpacking success and error values, whereas the repository passes results on as returned, with no retry or mapping. Keeping the three results side by side preserves that, and the caller can decide which failure matters to it.

One detail of `combine` needs care. It emits only after every source has produced at least one value, and a fast source may already have replaced its `Loading` with a result by then. Without further work, the first overview could therefore arrive with a part already filled in, and the all-loading state would depend on timing. I use `onStart` to emit a default `PeriodTrackerOverview()`, whose parts are all `Loading`. `combine` may then produce the same all-loading value again, so `distinctUntilChanged` drops consecutive equal overviews.

Take the time stamp "2024-05-01T00:00:00Z" and suppose the metadata arrives first, the cycle request then comes back as an error, and the panels arrive last. Today `getPeriodCycle` on its own gives `Loading` and then the error, and says nothing about the other two requests. With the overview, the first value has three `Loading` parts and `isLoading` is true. Later values can show the metadata, then the cycle error beside it, still with `isLoading` true. The last value holds the metadata, the cycle error and the panels, and `isLoading` is false.

Intermediate values are not guaranteed one by one. If two results arrive close together, `combine` may deliver them in a single overview, so a screen should render the latest value and not count emissions. What does hold is the first value, the last value, and that `isLoading` turns false only once, because each source emits just one result after its `Loading`. If a request throws instead of returning a result, the exception ends the whole overview and cancels the other requests. Errors are probably returned as values by `NetworkManager`, so this should be rare, but it still has to be checked.

The overview passes only the time stamp, so its cycle request uses the defaults: `fetch_next_page` is "true" and `fetch_previous_page` is "false". Whoever changes those defaults later would also change the overview, so I say that in the comment above the query map. The header comment needs mending too, since it describes only flows that emit `Loading` and one result. The signatures and emissions of the existing functions are untouched, so current callers get what they get today.

A test should pin down that the first overview has all three parts loading, that this value is not repeated, and that the last one has `isLoading` false with each part equal to its own source's result. A case with one failing request should check that the other two results still arrive. `NetworkManager` is called directly here, so such a test probably needs a stubbed network layer beneath it. The rules of `isLoading` can be tested on `PeriodTrackerOverview` alone, starting from the default value.

@@ -1,7 +1,8 @@
 /*
  * Wraps four period endpoints as cold flows that each emit Loading, then the one NetworkResult
- * from NetworkManager. No request runs until collected, and each collection repeats it; the class
- * holds no state.
+ * from NetworkManager. getPeriodTrackerOverview combines the three GET flows into one, which emits
+ * an updated PeriodTrackerOverview as their results arrive. No request runs until collected, and
+ * each collection repeats it; the class holds no state.
  */
 package com.application.continuex.features.period_logging.data.repo
 
@@ -13,7 +14,10 @@
 import com.application.continuex.features.period_logging.data.models.PeriodPhasesList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 class PeriodTrackerRepository {
     // GET Period Log
@@ -26,7 +30,8 @@
         // emission.
         emit(NetworkResult.Loading)
         // Flags travel as the strings "true"/"false"; by default only the next page is requested
-        // (fetch_next_page=true, fetch_previous_page=false).
+        // (fetch_next_page=true, fetch_previous_page=false). getPeriodTrackerOverview relies on
+        // these defaults.
         val qParam = mapOf(
             "time_offset" to timeStamp,
             "fetch_next_page" to fetchNextPage.toString(),
@@ -38,6 +43,23 @@
         )
         emit(result)
     }
+
+    // GET Period Metadata, Period Log and Phases Info Panels together
+    fun getPeriodTrackerOverview(
+        timeStamp: String,
+    ): Flow<PeriodTrackerOverview> = combine(
+        getPeriodMetaData(),
+        getPeriodCycle(timeStamp),
+        getPeriodPhaseInfo()
+    ) { metaData, cycle, phaseInfo ->
+        // Each part keeps its own result, so one failed request does not hide the others.
+        PeriodTrackerOverview(metaData, cycle, phaseInfo)
+    }
+        // combine waits for a value from every source, and a fast one may have its result by then.
+        // Emitting the default overview first guarantees that collectors see everything loading.
+        .onStart { emit(PeriodTrackerOverview()) }
+        // Drops the second all-loading overview that combine may produce.
+        .distinctUntilChanged()
 
     // POST Period Log Details
     fun logPeriodData(
@@ -73,3 +95,16 @@
         emit(result)
     }
 }
+
+// The state of the three tracker requests at one moment; every part starts as Loading.
+data class PeriodTrackerOverview(
+    val metaData: NetworkResult<PeriodMetaDataResponse> = NetworkResult.Loading,
+    val cycle: NetworkResult<PeriodCycleResponse> = NetworkResult.Loading,
+    val phaseInfo: NetworkResult<PeriodPhasesList> = NetworkResult.Loading,
+) {
+    // True until all three requests have finished, whether they succeeded or failed.
+    val isLoading: Boolean
+        get() = metaData == NetworkResult.Loading ||
+            cycle == NetworkResult.Loading ||
+            phaseInfo == NetworkResult.Loading
+}
